An attribute value carries its picture in three sizes, but anything that shows it has to pick a size itself and cope with the ones the server leaves out. A wrong pick means a blurry swatch, a needlessly heavy download or an empty view. Let callers ask the value for the picture that suits a given display size, falling back to another available one.

The model holds the same picture under three keys: image, image_500x500 and image_50x50. They land in the nullable properties image, image500x500 and image50x50, each with null as its default. Nothing next to these properties relates them to each other, so a screen that draws a value has to choose a property by name and decide for itself what to do when that property is null. The choice depends only on the data in this class and the size of the view, so the class is a sensible place for it.

I add getImageForSize, which takes the longer side of the view in pixels and returns a String?. Up to 50 pixels it prefers image50x50, up to 500 it prefers image500x500, and above that it prefers image. The limits come straight from the property names, and both are inclusive because a 50 by 50 picture fills a 50 pixel view exactly. I considered a computed property with one fixed order, but a small swatch and a large preview need opposite orders, so the size has to be an argument. Changing what the three properties return would also be wrong, because existing readers expect the raw server values.

The fallback order matters as much as the first choice. For a small view I go upwards through the sizes, since a larger picture scales down cleanly. For a view between 51 and 500 pixels I try image before image50x50, because stretching the smallest copy is the worst result. I am assuming that image is the full-size picture. The key names suggest this, but it should be checked against real server data. An empty or blank string is skipped just like null, because neither can be loaded. If no picture is usable, the result is null and the caller can show its placeholder or colour.

Take a view of 120 pixels and a value with all three pictures set. Today a caller that reads image50x50 stretches a tiny picture, and one that reads image probably loads far more than it needs; the new function returns image500x500. Now take a view of 40 pixels where image50x50 is an empty string, image500x500 is null and image is set. Reading image50x50 today gives the empty string, while the new function returns image.

A view that has not been measured yet often reports a width of 0, and that falls in the smallest group, so the documentation asks for the intended size instead. The new member is a function without stored state, so it gives Gson and the Parcel nothing extra to carry. The binding that calls getType is not affected either. Tests should pin the sizes 50, 51, 500 and 501 with all pictures present, then each group with its preferred picture null or blank, and finally a value with no pictures, which must give null.

@@ -26,6 +26,8 @@
 		@field:SerializedName("image")
 	var image: String? = null,
 
+		// image_500x500 and image_50x50 are smaller copies of image, and any of the three can be
+		// missing. Use getImageForSize to pick the one that suits a view.
 		@field:SerializedName("image_500x500")
 	var image500x500: String? = null,
 
@@ -94,6 +96,25 @@
 		return 0
 	}
 
+	/**
+	 * Returns the picture that suits a view whose longer side is sizePx pixels, or null when the
+	 * value has no usable picture. A null or blank entry counts as missing, and the next best size
+	 * is used instead.
+	 *
+	 * Pass the intended size rather than the width of a view that is not laid out yet: that width
+	 * is 0, which selects the smallest picture.
+	 */
+	fun getImageForSize(sizePx: Int): String? {
+		val candidates = when {
+			// Any larger picture scales down well, so go upwards from the smallest.
+			sizePx <= 50 -> listOf(image50x50, image500x500, image)
+			// Stretching the 50x50 copy looks worst, so it comes last.
+			sizePx <= 500 -> listOf(image500x500, image, image50x50)
+			else -> listOf(image, image500x500, image50x50)
+		}
+		return candidates.firstOrNull { !it.isNullOrBlank() }
+	}
+
 	class ValueAttributeCreator : Parcelable.Creator<ValueAttribute> {
 		override fun createFromParcel(parcel: Parcel): ValueAttribute {
 			return ValueAttribute(parcel)
